The cost record screen spells out the switch between the record list and the empty view separately in every branch that needs it, so the two visibilities can drift apart when one copy is changed. State that switch once, so the two views always stay opposite. What users see must not change.

Two views form a pair here: when ll_null_data is visible, recyclerView is gone, and the other way round. Nothing in the code enforces that. Each branch sets both visibilities by hand: once in the else branch of loadData, where no request is sent, and three times in showGenericResult, for a filled year list, an empty year list and an unusable result. Three of those four pairs are identical, and the fourth is their exact inverse. If someone adjusts one copy and forgets its partner, both views could show at once, or neither.

I want one private method that takes whether the screen is empty and derives both visibilities from that single value. Collapsing the nested conditions in showGenericResult into one test would also remove a copy, but it would mean reworking the cast and the null checks, and loadData would still repeat the pair. A shared method covers all four places and leaves each decision where it is. Hiding llMarketName stays in loadData, because the branches in showGenericResult don't touch that row and shouldn't start to.

Take a result whose year list is empty. Today ll_null_data becomes VISIBLE and recyclerView becomes GONE through two explicit calls; afterwards showEmptyView(true) gives the same two values. With one year group, say 2022, ll_null_data becomes GONE, recyclerView becomes VISIBLE, and then the adapter receives the built items. showEmptyView(false) sets the same values in the same order, still ahead of setNewData.

The method can be private, since only this class needs it, and NewCostChargingActivity merely starts the screen with a bundle. The view fields keep their names and visibility, so the view binding still compiles. A test should pin both visibilities for a filled list, an empty year list, a null result and the path without a request, and check that only the last of these hides llMarketName.

@@ -96,8 +96,7 @@
             presenter.loadCostRecords(marketId);
         } else {
             llMarketName.setVisibility(View.GONE);
-            ll_null_data.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyView(true);
         }
     }
 
@@ -142,17 +141,22 @@
             // The list is shown only when that bean has at least one year group. A null result,
             // empty data or an empty year list all show the empty view instead.
             if (item.getModelList() != null && item.getModelList().size() > 0) {
-                ll_null_data.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showEmptyView(false);
                 headerAdapter.setNewData(buildPinnedItems(item.getModelList()));
             } else {
-                ll_null_data.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyView(true);
             }
         } else {
-            ll_null_data.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyView(true);
         }
+    }
+
+    /**
+     * Shows either the empty view or the record list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        ll_null_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
